When certifying days fails, the driver gets no explanation and the progress dialog stays up. A failure of the later yes/no step also passes silently. Both failures should be shown as an error with its own message, and a failed certification should also close the progress dialog.

Branches 1 and 2 of `emit` both put all their work behind `isSuccess()`. In branch 1 the comment says what that costs: a result that is not successful does nothing, so any progress dialog stays open. Branch 2 ignores unsuccessful results in the same way. A failure that reaches either branch is dropped, although the `UiState` holding it probably has a message meant for the user.

I add a check for `ResourceStatus.ERROR` ahead of the success check in each branch, instead of a plain else. An unsuccessful result is not necessarily a failure: it may be one that is still loading, and closing the dialog on that would hide progress while work goes on. In branch 1 the error path dismisses `DialogProgress` before showing the message, in the order the success path already uses, so the two dialogs do not stack. Branch 2 only shows the message, since nothing around it deals with a progress dialog. The title is `R.string.error`, and the text comes from `getMessage`, so the user sees the actual cause and not a generic phrase.

Take a certification result with status `ERROR`. Today `isSuccess()` is presumably false for it, so the branch returns `Unit.INSTANCE` with the dialog still up. With the new lines the dialog closes and the error appears, and the success work is skipped. A loading result matches neither condition and still does nothing. A successful result still enters the same block as before.

`getMessage` is given `requireActivity()`, which throws if the fragment is detached, so collection has to be tied to the view's lifecycle; that still needs checking. So does whether the source flow replays its last value, because a replayed error would show again. A test should pin down that `ERROR` in branch 1 dismisses and then shows one message, that `ERROR` in branch 2 shows one message, and that a loading result triggers neither. The class comment also describes branch 1 as handling only success, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values from four flows that drive a certification screen, updating the fragment's
  * adapter, dialogs and view models. The kind field is fixed at construction and picks the branch
- * in emit: 0 rebuilds date groups from a model, 1 handles a successful certification result, 2
+ * in emit: 0 rebuilds date groups from a model, 1 handles a certification result or its error, 2
  * handles a boolean result, and any other value handles command strings or errors. Branches 0 and
  * 1 share the adapter's eventsByDate map, dateKeys list and checkedPositions array, and rebuild
  * them together so that positions keep matching keys. Every branch returns Unit.INSTANCE directly,
@@ -131,9 +131,14 @@
             case 1:
                 UiState result = (UiState) obj;
                 Unit unit2 = Unit.INSTANCE;
-                // Results that are not successful do nothing, which leaves any progress dialog
-                // showing.
-                if (result.isSuccess()) {
+                // An error closes the progress dialog and shows its message. Any other result that
+                // is not successful does nothing, which leaves any progress dialog showing.
+                if (result.status == ResourceStatus.ERROR) {
+                    CertificationFragment certificationFragment = this.fragment;
+                    certificationFragment.dismissDialog(certificationFragment.getChildFragmentManager(), "DialogProgress");
+                    String title = certificationFragment.getString(R.string.error);
+                    certificationFragment.showMessageDialog(false, certificationFragment.getChildFragmentManager(), title, result.getMessage(certificationFragment.requireActivity()));
+                } else if (result.isSuccess()) {
                     CertificationFragment certificationFragment = this.fragment;
                     // The progress dialog is closed first, found by its DialogProgress tag.
                     certificationFragment.dismissDialog(certificationFragment.getChildFragmentManager(), "DialogProgress");
@@ -182,8 +187,13 @@
             case 2:
                 UiState result22 = (UiState) obj;
                 Unit unit3 = Unit.INSTANCE;
-                // Results that are not successful are ignored here.
-                if (result22.isSuccess()) {
+                // An error shows its message. Any other result that is not successful is ignored
+                // here.
+                if (result22.status == ResourceStatus.ERROR) {
+                    CertificationFragment certificationFragment2 = this.fragment;
+                    String title = certificationFragment2.getString(R.string.error);
+                    certificationFragment2.showMessageDialog(false, certificationFragment2.getChildFragmentManager(), title, result22.getMessage(certificationFragment2.requireActivity()));
+                } else if (result22.isSuccess()) {
                     // Only a data value of exactly Boolean.TRUE clears the repository cache and
                     // starts the logout task. False or null data shows the generic error dialog
                     // instead.
